When a PROJECTITEM element has a missing or unrecognised item type, reading it fails with an error that says nothing about which item was at fault. In a project with many items, that leaves whoever is diagnosing it searching the XML by hand. The error should identify the offending element and the attributes it carries. Reading must still fail in the same cases and with the same exception types.

The Element constructor passes the itemtype attribute straight to valueOf on the enum. That call knows only the string it was given, so its failures are about the enum and not about the XML. An unrecognised value gives an IllegalArgumentException whose text names the enum type and the bad constant. A missing attribute is worse: the argument is null, and the result is a NullPointerException saying "Name is null", which reads like a programming fault instead of a bad document. FMEProject and FMEProjectDeleteResult both read whole lists through getProjectItemsFromNode, so one bad entry among many probably aborts the read without a hint of which entry it was.

The constructor is the right place to fix this, because it still holds the element. Wrapping the failure in the list reader would cover only that route, and anything else that builds an item from an element would keep the bare message. I also don't want to log and carry on: skipping an item would quietly return an incomplete project, and logging before throwing would probably report the same failure twice. A better exception message reaches whatever already handles the failure, and needs no logger in this class.

The message needs the element's position as well as its attributes, since the name may itself be absent or repeated. dom4j's getUniquePath supplies that, with an index when siblings share the element name. Take a second PROJECTITEM under a root called PROJECTITEMS, with itemtype WORKSPCE, itemscope Samples, itemname a.fmw and no legacy name. Today the text is "No enum constant" followed by the qualified enum name ending in WORKSPCE. With the change it is: Unknown itemtype "WORKSPCE" on /PROJECTITEMS/PROJECTITEM[2] (itemscope=Samples, itemname=a.fmw, itemlegacyname=null). If that same element has no itemtype at all, "Name is null" becomes "Missing itemtype on" followed by the same description.

I keep the exception types as they are: NullPointerException for a missing attribute, IllegalArgumentException for an unknown one. Folding both into IllegalArgumentException would be tidier, but a caller that tells them apart would see a difference, and this work is only about the text. The original IllegalArgumentException is kept as the cause, so the enum's own wording stays in the stack trace. An empty itemtype is not null, so it takes the unknown branch, and the quotes around the value make it visible. Absent attributes print as null in the description, which is acceptable for a diagnostic. It still has to be checked that nothing matches on the old message text.

Valid items take the same valueOf call and get the same constant, and the description is built only on failure. Tests should pin down the exception type for a missing, an empty and an unknown itemtype, and check that the message contains the path index, scope and name when the bad element is not the first of its siblings. For the unknown value, the cause should be asserted too. One well-formed element should confirm that the parsed type is unaffected.

@@ -35,7 +35,7 @@
     }
 
     public FMEProjectItem(Element node) {
-        this.type_ = IFMEProjectItem.FMEProjectItemType.valueOf(node.attributeValue("itemtype"));
+        this.type_ = parseItemType(node);
         // Attributes are stored as read, so a missing itemscope or itemlegacyname gives null
         // rather than the empty string the other constructors store.
         this.scope_ = node.attributeValue("itemscope");
@@ -92,6 +92,31 @@
                 && ((this.name_ == null && other.getItemName() == null) || (this.name_ != null && this.name_.equals(other.getItemName())));
     }
 
+    private static FMEProjectItemType parseItemType(Element node) {
+        // A missing or unknown itemtype fails with the same exception types as valueOf itself, but
+        // the message says which element could not be read.
+        String itemType = node.attributeValue("itemtype");
+        if (itemType == null) {
+            throw new NullPointerException("Missing itemtype on " + describeNode(node));
+        }
+        try {
+            return IFMEProjectItem.FMEProjectItemType.valueOf(itemType);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "Unknown itemtype \"" + itemType + "\" on " + describeNode(node), e);
+        }
+    }
+
+    private static String describeNode(Element node) {
+        // The path carries an index among like-named siblings, so the element can be found even
+        // when its name is missing or repeated. Absent attributes are shown as null.
+        return node.getUniquePath()
+                + " (itemscope=" + node.attributeValue("itemscope")
+                + ", itemname=" + node.attributeValue("itemname")
+                + ", itemlegacyname=" + node.attributeValue("itemlegacyname")
+                + ")";
+    }
+
     public static List<IFMEProjectItem> getProjectItemsFromNode(Element projectItemsNode) {
         // Reads direct PROJECTITEM children only; an element with none gives an empty list.
         return projectItemsNode.elements("PROJECTITEM").stream()
